Saving a report always writes to the same file in Downloads, so saving a second report silently destroys the first. The file name also says nothing about which report it holds. Each saved report should keep its own file, named after the name the server sends or else the address, and numbered when that name is taken; saving the same report again makes another numbered copy. If the copy cannot be written, the user should see the usual failure message instead of an endless spinner, and no partial file should remain. The save button should ignore taps while a save is running.

The save path ends in `onResponse`, which opens `File(downloadDirectory, "my_pdf_file.pdf")` and copies the response body into it. The name is a literal, and `FileOutputStream` truncates whatever is already there. A user who saves one report and then another is left with one file holding the second report. The toast names the same path both times, so nothing tells the user that the first report is gone.

That is a poor result for a screen that shows one report after another. `ReportsFragment` hands a different address to `setUri` before it starts this activity, so saving several reports in turn is ordinary use. For the saved copies to be worth having, each must survive the next save and carry a name the user can recognise in Downloads.

The same lines have a second weakness, which matters more once files are created under new names. `onResponse` catches nothing. If `FileOutputStream` cannot open the file, or `copyTo` throws because the connection breaks, control leaves before the final `runOnUiThread`. The spinner that was made visible just before the request then stays up, no message appears, and a half-written PDF may remain. Today the next save would at least overwrite that fragment, but with distinct names it would stay for good. I therefore treat naming and failure cleanup as one piece of work.

For the name I see three sources, and I try them in order. The best is the `Content-Disposition` header, because it is the server's own statement of what the file is called. Next comes the last non-blank path segment of the requested address. The last resort is the present stem, `my_pdf_file`, so an address that offers nothing usable still gives a familiar name.

The header can carry the name in two forms. The extended form, `filename*=UTF-8''...`, is percent-encoded and is the one that holds accented or non-Latin names correctly, so it goes first and is decoded with `Uri.decode`. I prefer that to `URLDecoder`, which would turn a plus sign into a space. The plain form, `filename="..."`, follows. The plain pattern cannot match the extended form by accident, because the asterisk stands between `filename` and the equals sign.

For the address I use OkHttp's `pathSegments` and do not split the string myself. The segments are already decoded and exclude the query, so a long query string never ends up in a file name. A decoded segment can itself contain a slash, for example when a storage path is encoded as a single segment, so the cleaning step keeps only what follows the last slash.

Cleaning also drops a trailing `.pdf` in any letter case, because the extension is added back later. It replaces characters that file systems commonly refuse, limits the stem to 60 characters, and trims spaces and dots from both ends. At three bytes per character, 60 characters take 180 bytes, which leaves ample room below the usual limit of 255 for a number and the extension. I strip only `.pdf` and no other ending, since a stem such as `Report 12.05.2023` would lose its year under a broader rule. The cost is that an address ending in `download.php` gives `download.php.pdf`, which is inelegant but harmless.

To find a free name I let `createNewFile` decide, and do not ask `exists` first. It creates the file only if the name is unused and returns false otherwise, so checking and claiming are a single step. Two saves that finish close together cannot settle on the same name. If the folder cannot be written at all, it throws an `IOException`, which ends the loop and follows the failure path.

A timestamp in every name would be simpler and would also avoid most clashes. However, it would make the ordinary case uglier, and it would still not say which report is which. Numbering adds something only when there is a real clash, and it is the pattern people know from browser downloads.

Suppose the address is `https://example.com/files/blood.pdf` and the server sends no header. The present lines write `my_pdf_file.pdf`, and a later save of `https://example.com/files/xray.pdf` overwrites it. Under the new lines the first save gives `blood.pdf` and the second gives `xray.pdf`. Saving the first report once more gives `blood (1).pdf`. If the server answers with `attachment; filename="Lab results.pdf"`, the copy becomes `Lab results.pdf` whatever the address says.

Making a new file on every save has a side effect: a double tap would now leave two copies, where before the second write landed on the first. I disable `printBtn` when the request is about to start and enable it again on each way out, whether success, an unsuccessful status, a network failure or a write failure. An activity that is recreated during a save has a fresh, enabled button, so an extra numbered copy is still possible there. I accept that, because nothing is lost.

The failure exits share one small function that enables the button and then calls `showDownloadFailed`, which hides the spinner and shows the existing message. I do not put the enabling inside `showDownloadFailed` itself, because the class comment says the viewer fetch reports through it too. A failed view must not reopen the button while a save is still running.

Writing moves into its own function, which deletes the claimed file when the copy throws an `IOException` and then rethrows it. Deleting is safe because that call has just created the file itself, so it can never be an older report. `onResponse` turns the exception into the failure message. It also wraps the work in `response.use`, so the connection is released even when no file could be created. Writing to a temporary name and renaming afterwards would hide the file until it is complete, but it adds another step that can fail in a shared folder.

A test should save two reports with different addresses and check that both files exist with their own contents. It should also save one address twice and expect the plain name and the `(1)` name, and cover a header name in each form as well as an address with no path. For failures, a body that breaks off midway should leave no new file, hide the spinner, and leave the button enabled. Any existing test that looks for `my_pdf_file.pdf` after saving from an address with a path will need the new name, and I still have to check whether there is one.

@@ -5,10 +5,13 @@
  * temporary file in the cache directory, and hands that file to the PDF view on the UI thread. The
  * address sits in a companion field shared by every instance, and it is written to the saved state
  * so that a recreated activity can load it again. Both the viewer fetch and the save button hide
- * the same spinner and report errors through showDownloadFailed.
+ * the same spinner and report errors through showDownloadFailed. A saved copy is named after the
+ * file name the server sends, or else after the address, and is numbered when that name is taken,
+ * so saving one report never replaces another.
  */
 package com.app.medexaapp.uiProvider.reports
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,6 +42,26 @@
 class ReportViewerActivity : AppCompatActivity() {
 
     companion object {
+        /** Names a saved copy, without ".pdf", when neither the server nor the address does. */
+        private const val DEFAULT_STEM = "my_pdf_file"
+
+        /**
+         * Longest name taken over, in characters. File systems usually allow 255 bytes, so this
+         * leaves room for a number and ".pdf" in any script.
+         */
+        private const val MAX_STEM_LENGTH = 60
+
+        /** The percent-encoded form of the name in a Content-Disposition header. */
+        private val EXTENDED_NAME =
+            Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+        /** The plain form of the name in the same header, with or without quotes. */
+        private val PLAIN_NAME =
+            Regex("""filename\s*=\s*"?([^";]+)""", RegexOption.IGNORE_CASE)
+
+        /** Characters that common file systems refuse in a name. */
+        private val REFUSED_CHARACTERS = Regex("""[\\:*?"<>|\p{Cntrl}]""")
+
         /**
          * Every instance shares this field, so setUri must run before the activity starts; the
          * fetch below asserts that it is non-null.
@@ -162,6 +186,67 @@
         Toast.makeText(this, "Failed to download PDF file", Toast.LENGTH_SHORT).show()
     }
 
+    /** Ends a failed save: the button works again and the user is told; callable from any thread. */
+    private fun showSaveFailed() {
+        runOnUiThread { findViewById<ImageView>(R.id.printBtn).isEnabled = true }
+        showDownloadFailed()
+    }
+
+    /**
+     * Streams the body into a new file in the directory and returns that file. When the copy
+     * breaks off, the partial file is deleted before the exception reaches the caller.
+     */
+    private fun saveReport(response: Response, address: HttpUrl, directory: File): File {
+        val body = response.body ?: throw IOException("The response has no body")
+        val pdfFile = newReportFile(directory, reportStem(response, address))
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(pdfFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            pdfFile.delete()
+            throw e
+        }
+        return pdfFile
+    }
+
+    /**
+     * Creates an empty file that did not exist before, adding (1), (2) and so on while the name is
+     * taken. createNewFile checks and claims the name in one step.
+     */
+    private fun newReportFile(directory: File, stem: String): File {
+        var pdfFile = File(directory, "$stem.pdf")
+        var copy = 0
+        while (!pdfFile.createNewFile()) {
+            copy++
+            pdfFile = File(directory, "$stem ($copy).pdf")
+        }
+        return pdfFile
+    }
+
+    /** The first usable name, without ".pdf", from the response header or else the address. */
+    private fun reportStem(response: Response, address: HttpUrl): String {
+        val header = response.header("Content-Disposition").orEmpty()
+        val candidates = listOf(
+            EXTENDED_NAME.find(header)?.let { Uri.decode(it.groupValues[1]) },
+            PLAIN_NAME.find(header)?.let { it.groupValues[1] },
+            address.pathSegments.lastOrNull { it.isNotBlank() }
+        )
+        return candidates.map { cleanStem(it.orEmpty()) }
+            .firstOrNull { it.isNotEmpty() } ?: DEFAULT_STEM
+    }
+
+    /** Reduces a name to its last path part, without ".pdf"; empty when nothing usable is left. */
+    private fun cleanStem(name: String): String {
+        val lastPart = name.substringAfterLast('/').trim()
+        val stem = if (lastPart.endsWith(".pdf", ignoreCase = true)) lastPart.dropLast(4) else lastPart
+        return stem.replace(REFUSED_CHARACTERS, "_")
+            .take(MAX_STEM_LENGTH)
+            .trim { it.isWhitespace() || it == '.' }
+    }
+
     /**
      * Uses the same "uriPage" key that onCreate reads back.
      */
@@ -180,30 +265,27 @@
         val client = OkHttpClient()
         val downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         findViewById<ProgressBar>(R.id.progressBarIcd).visibility = View.VISIBLE
+        // Every save makes a new file, so a second tap must not start another one until this ends.
+        findViewById<ImageView>(R.id.printBtn).isEnabled = false
         // enqueue returns at once and runs the callback on an OkHttp background thread, which is
         // why the UI work below goes through runOnUiThread.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Handle failure
-                showDownloadFailed()
+                showSaveFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) return showDownloadFailed()
-                // The file name is fixed, so each save replaces the file written by the previous
-                // one.
-                val pdfFile = File(downloadDirectory, "my_pdf_file.pdf")
-                val inputStream = response.body?.byteStream()
-                val outputStream = FileOutputStream(pdfFile)
-                // The body is streamed straight to disk rather than buffered, and use closes both
-                // streams after the copy, even if it throws.
-                inputStream?.use { input ->
-                    outputStream.use { output ->
-                        input.copyTo(output)
-                    }
+                if (!response.isSuccessful) return showSaveFailed()
+                val pdfFile = try {
+                    response.use { saveReport(it, request.url, downloadDirectory) }
+                } catch (e: IOException) {
+                    // The file could not be created, or the copy broke off.
+                    return showSaveFailed()
                 }
 
                 runOnUiThread {
+                    findViewById<ImageView>(R.id.printBtn).isEnabled = true
                     findViewById<ProgressBar>(R.id.progressBarIcd).visibility = View.INVISIBLE
                     Toast.makeText(this@ReportViewerActivity, "PDF file downloaded to ${pdfFile}", Toast.LENGTH_SHORT).show()
                 }
